The fast scroller only works in whole rows. The thumb stands still while a row slides out of view and then hops, and it can reach the bottom before the grid does. Dragging has the same coarseness: the grid snaps from one row top to the next, which is jerky with tall rows or fairly short lists. The thumb should follow the grid smoothly, and a drag should move the grid continuously, right to its end. It is fine if a drag then leaves the top row partly scrolled. Existing callers must not need any changes.

At present both directions of the mapping are counted in whole rows. For the thumb, `fraction` is `firstRow.toFloat() / maxRow`, so the scroll offset inside the first visible row plays no part. For the drag, `targetRow` is `(f * maxRow).toInt()` and the jump is `scrollToItem(target, 0)`, so every finger position within one row's share of the track gives the same grid position.

The divisor is a second source of unevenness. `visibleRows` runs from the first visible row to the row of the last visible item, so it counts partly visible rows as full ones. It therefore changes by one while a single row scrolls past, and `maxRow` changes with it. Simply adding the offset to `firstRow` would keep that wobbling divisor, and the thumb could even step backwards when a new row becomes the first one. The divisor has to be a steady length as well.

I therefore want to measure both sides in pixels. One private helper gives the row step, which is the distance from the top of the first visible row to the top of the next, so spacing between rows is included. Another gives the scrollable range: the height of all rows without a gap after the last one, minus the height of the viewport that is left for content. `viewportEndOffset` includes the trailing content padding, so `afterContentPadding` has to be subtracted from it. The thumb then uses the pixels scrolled divided by this range, and the drag multiplies the same range by `f` and splits the result into a row and an offset within it.

Take 60 items in 3 columns, which is 20 rows, with a row step of 400 px, no spacing and 2600 px of visible height. At row 10 with offset 0, rows 10 to 16 are visible, so `maxRow` is 13 and the fraction is about 0.77. At offset 300, row 17 is visible too, `maxRow` drops to 12 and the fraction hops to about 0.83. At row 12 with offset 300 it is already 1, although 300 px remain. With the pixel range of 5400, these three positions give about 0.74, 0.80 and 0.94, and 1 is reached only at the end.

For the drag on the same grid, with `maxRow` at 13, `f` = 0.25 gives row 3 and so does `f` = 0.3; both jump to item 9 with offset 0. In pixels, 0.25 becomes 1350, which is item 9 with offset 150, and 0.3 becomes 1620, which is item 12 with offset 20. At `f` = 1 the target is the full 5400 px, which is row 13 with offset 200, exactly the end of the grid.

Before anything is laid out there is no row step. The step helper then returns 0 and the range helper returns 1, so the fraction is 0 and nothing divides by zero. The drag must skip its jump in that case, because it divides by the step. If only one row is visible, there is no next row to measure against, so I use the height of its first item. When all the content fits, the range is floored at 1 px, which replaces the old floor of one row.

I call the helpers inside the drag handler rather than passing in a value computed during composition, so each event uses the current layout. The calculation still assumes rows of roughly equal height, as the row-based `fraction` already does. With uneven rows the result is an estimate that shifts as rows come and go. The overview comment at the top speaks of rows only, so it has to be corrected too.

A test should pin down that the fraction grows steadily while one row scrolls out, that it reaches 1 only at the end, and that two nearby drag positions within one row give different offsets. It should also cover a grid with row spacing and trailing content padding, since those are the terms that are easiest to get wrong. The signature of `FastScroller` stays as it is, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a draggable scroll thumb beside a LazyGridState grid and formats month-and-year labels
- * from date strings for its bubble. The composable converts the grid's first visible row into a
- * 0..1 fraction to place the thumb. A vertical drag reverses that mapping and jumps the grid to
- * the first item of the chosen row. Visibility is driven by two effects that share the visible
+ * from date strings for its bubble. The composable converts the grid's scroll distance in pixels
+ * into a 0..1 fraction to place the thumb. A vertical drag reverses that mapping and jumps the grid
+ * to the chosen row and the offset inside it. Visibility is driven by two effects that share the visible
  * flag: scrolling sets it, and an idle timer clears it. monthYearOf parses a three-part dotted
  * date and delegates to monthYearLabel.
  */
@@ -101,14 +101,11 @@
   // Ceiling division: 100 items in 3 columns gives 34 rows.
   val totalRows = (itemCount + columns - 1) / columns
   val firstRow = state.firstVisibleItemIndex / columns
-  val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-  // Counts rows from the first visible row to the row of the last visible item. With no visible
-  // items the index falls back to 0, and the result is at least 1.
-  val visibleRows = max(lastVisibleIndex / columns - firstRow + 1, 1)
-  // The floor of 1 keeps the division below from dividing by zero when everything fits.
-  val maxRow = max(totalRows - visibleRows, 1)
-  // For example, firstRow 10 and maxRow 20 gives 0.5.
-  val fraction = (firstRow.toFloat() / maxRow).coerceIn(0f, 1f)
+  // Includes the part of the first visible row that has already left the screen, so the thumb
+  // moves within a row too.
+  val scrolledPx = firstRow * state.rowStepPx() + state.firstVisibleItemScrollOffset
+  // For example, 3000 px scrolled out of a range of 6000 px gives 0.5.
+  val fraction = (scrolledPx.toFloat() / state.scrollRangePx(totalRows)).coerceIn(0f, 1f)
 
   // Dragging keeps the thumb shown even after the idle timer has cleared visible.
   AnimatedVisibility(
@@ -135,12 +132,17 @@
             // Subtracting half the thumb centres it under the finger. With trackPx 1000 and
             // thumbPx 150, y = 500 gives (500 − 75) / 850 = 0.5.
             val f = ((change.position.y - thumbPx / 2f) / travel).coerceIn(0f, 1f)
-            val targetRow = (f * maxRow).toInt()
-            // Targets the first item of the row, clamped to a valid index.
-            val target = (targetRow * columns).coerceIn(0, itemCount - 1)
-            // scrollToItem suspends, so each drag event launches its own jump in the remembered
-            // scope.
-            scope.launch { state.scrollToItem(target, 0) }
+            // Measured on every event, so the jump always uses the current layout.
+            val rowStep = state.rowStepPx()
+            if (rowStep > 0) {
+              val targetPx = (f * state.scrollRangePx(totalRows)).toInt()
+              // Targets the first item of the row, clamped to a valid index. The remainder is the
+              // offset inside that row.
+              val target = (targetPx / rowStep * columns).coerceIn(0, itemCount - 1)
+              // scrollToItem suspends, so each drag event launches its own jump in the remembered
+              // scope.
+              scope.launch { state.scrollToItem(target, targetPx % rowStep) }
+            }
           }
         },
     ) {
@@ -188,6 +190,25 @@
   }
 }
 
+/** Высота строки вместе с отступом до следующей, в пикселях; 0, пока сетка ничего не разместила. */
+private fun LazyGridState.rowStepPx(): Int {
+  val items = layoutInfo.visibleItemsInfo
+  val first = items.firstOrNull() ?: return 0
+  // With a single visible row there is no next row to measure against, so the item height is used.
+  val next = items.firstOrNull { it.offset.y > first.offset.y } ?: return first.size.height
+  return next.offset.y - first.offset.y
+}
+
+/** Полная длина прокрутки сетки в пикселях; не меньше 1, чтобы на неё можно было делить. */
+private fun LazyGridState.scrollRangePx(totalRows: Int): Int {
+  val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 1
+  val rowStep = rowStepPx()
+  // There is no gap after the last row, so one gap is taken off.
+  val contentPx = totalRows * rowStep - (rowStep - first.size.height)
+  // viewportEndOffset includes the trailing content padding, which rows do not fill at the end.
+  return max(contentPx - (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding), 1)
+}
+
 /** Локализованный месяц и год («Май 2026»). Год опускаем, если это текущий год; вне 0..11 — пустая строка. */
 fun monthYearLabel(ctx: Context, month0: Int, year: Int): String {
   // month0 is zero-based; invalid months yield an empty string, which monthYearOf turns into its
